Some zone records are kept even though we cannot read them properly. If a record carries a type outside 0 to 4, a bit in its first flag word that we have no field for, or a render mode id we do not know, decoding carries on regardless and stores whatever comes out. Later fields may then be read from the wrong bytes, and nothing marks the record as bad. Such a record should be treated like any other undecodable file: its slot is null and the rest load as usual. Records we fully understand must decode exactly as today.

The decoder already has a rule for files it cannot make sense of: an exception raised while decoding one file nulls that slot only, and the loop moves on. The trouble is that this rule depends on something throwing. Three values in the record can be unrecognised without anything throwing, and in each case the decoder shrugs and carries on. The outcome is an entry that looks valid but is partly invented, which is worse than an empty slot because nobody can tell the two apart afterwards.

The first value is the type byte. Types 0 to 4 each select an encoded itemCount and the chain simply ends there, so a type byte of 7 matches nothing and itemCount keeps whatever MenuState starts with. The entry then carries a number that never came from the data. The stream position is still right at that point, but a type we do not know probably means the record follows rules we do not know either, so I do not want to guess on its behalf.

The second is the first flag word, and here the damage spreads. Each set bit announces an optional field, so a bit nobody tests means bytes nobody consumes. Take a word of 8193, which is bits 8192 and 1. Today the field for bit 1 is read, bit 8192 is passed over, and the bytes belonging to it are taken for whatever field comes next. From there every value is shifted, and the decode only fails if it happens to run out of data or trip over something. With the new check, 8193 masked with the complement of 8191 leaves 8192, which is not zero, so the record is refused before any optional field is read. A word of 8191 leaves zero and goes through as before.

The third is the render mode id. MEDIUM is followed by an indexA byte and the other modes are not, so the layout from there on hangs on knowing the mode. An id with no match gives a null owner, which is not MEDIUM, so the decoder assumes no extra byte and continues. That is a coin toss, and the entry also ends up with a null owner. Refusing the record when owner is null settles both.

I throw IllegalStateException in each case instead of setting the slot and continuing the loop by hand. The existing handling already turns an exception into a null slot, so there remains a single path for undecodable records, and a file with a strange type ends up exactly where a file with a failing read does. The messages carry the offending value; they go no further than that handler, but they say what is wrong to anyone stepping through. Failing the whole constructor would be too harsh, since one odd record would cost us all the good ones.

I keep the checks to values that either shift the layout or leave a stored field unset. The two id lookups just before the render mode only consume their bytes and their results are dropped, so an unknown id there harms nothing. The mask sits in a named constant whose comment ties it to the bits the decoder tests, because whoever adds a field for a new bit has to widen it too, or good records will start to vanish.

There is one consequence for callers. MapRenderer and TerrainRenderer2 read visible straight off the result of getLocAt, so an id pointing at a refused record gives them a null pointer where they used to get a made-up answer. That is already what happens for a missing or broken file, so it is no new kind of result, only a more honest one. I assume shipped data holds no such records, but that is worth checking against a real archive.

A test should build small files by hand. A type of 5, a flag word with bit 8192 set, a flag word with the sign bit set, and an unmatched render mode id should each leave null in their own slot while a good neighbour still decodes. Type 4 with a word of 8191 and a complete set of fields should still produce an entry, which pins the upper edge of what is accepted.

@@ -10,7 +10,14 @@
 
 public class ZoneCache {
     /**
-     * Indexed by file id; a slot is null when its file had no data or its decoding threw.
+     * Every bit of a record's first flag word that the decoder has a test for: 1 up to 4096. A bit
+     * outside this mask announces a field of unknown length, so the mask must grow together with
+     * the tests.
+     */
+    private static final int KNOWN_FIELD_FLAGS = 8191;
+    /**
+     * Indexed by file id; a slot is null when its file had no data, its decoding threw, or its
+     * record holds a type, field flag or render mode that the decoder does not know.
      */
     MenuState[] entries;
     /**
@@ -59,12 +66,13 @@
                     this.entries[index] = null;
                 } else {
                     // An Exception thrown while decoding one file, including a ClassCastException
-                    // from the RenderMode cast, nulls only that slot, and the loop moves on to the
-                    // next file.
+                    // from the RenderMode cast and the IllegalStateExceptions thrown below for
+                    // values the decoder does not know, nulls only that slot, and the loop moves
+                    // on to the next file.
                     try {
                         MenuState entry = new MenuState();
                         // Types 0 to 4 each map to a fixed encoded itemCount; any other type
-                        // leaves itemCount at MenuState's default.
+                        // rejects the record.
                         int type = buffer.readUnsignedByte((byte) 89);
                         if (type == 0) {
                             entry.itemCount = -920735424;
@@ -76,12 +84,20 @@
                             entry.itemCount = 1224051200;
                         } else if (4 == type) {
                             entry.itemCount = -1846864896;
+                        } else {
+                            throw new IllegalStateException("Unknown type " + type);
                         }
 
                         // Each set bit of this word means an optional field follows. The bits are
                         // tested in the order below, so the tests must keep this order for the
-                        // buffer position to stay aligned with the data.
+                        // buffer position to stay aligned with the data. A bit without a test
+                        // would leave its field unread and shift all later ones, so it rejects
+                        // the record.
                         int flags = buffer.readIntBE((byte) -10);
+                        if ((flags & ~KNOWN_FIELD_FLAGS) != 0) {
+                            throw new IllegalStateException("Unknown field flags " + flags);
+                        }
+
                         if (0 != (flags & 1)) {
                             // Bit 1 carries a short, stored into seed times -1539495365, then a
                             // byte that is read and dropped.
@@ -205,12 +221,17 @@
                                 buffer.readUnsignedByte((byte) -46), (byte) 109);
                         // The third id resolves to a RenderMode. Only MEDIUM is followed by an
                         // extra indexA byte, so the rest of the layout depends on this result. A
-                        // null result simply fails the MEDIUM test.
+                        // null result leaves that layout unknown and rejects the record.
+                        int ownerId = buffer.readUnsignedByte((byte) 50);
                         entry.owner = (RenderMode) ModelCache
                                 .findById(
                                         InfoOverlay.getModes(72355718),
-                                        buffer.readUnsignedByte((byte) 50),
+                                        ownerId,
                                         (byte) 108);
+                        if (entry.owner == null) {
+                            throw new IllegalStateException("Unknown render mode " + ownerId);
+                        }
+
                         if (entry.owner == RenderMode.MEDIUM) {
                             entry.indexA = (byte) buffer
                                     .readUnsignedByte((byte) 77);
